When the deposit status check runs out of attempts without a final answer, the wallet screen shows one toast, "Payment verification timed out. Please check your wallet balance.", and then does nothing more. If the gateway confirms the payment a little later, the user never sees the success dialog, and the screen offers no way to ask again for the same payment. Their only option is to start a new deposit. After a timeout, the user should be able to check the same payment again, or close and have the balance refreshed once.

Today a deposit ends in startStatusPolling with the payment id saved from the payment-start response. The runnable checks statusPollCount against MAX_POLL_ATTEMPTS before each request. While the status is neither "success" nor "failed", it re-posts itself every 3000 ms. When the count reaches the limit it logs a warning, shows a long toast if the activity is alive, and returns. Nothing keeps the payment id reachable for the user after that return, so the timeout is the end of the story.

The cause is that the loop has a fixed budget of twenty checks and treats running out as final. Running out does not mean the payment failed. Pending statuses, HTTP errors, empty bodies and network errors all count as "try again" and each uses one attempt. A slow gateway or a brief network drop can use up the budget while the money is still on its way. The existing message already admits this by telling the user to check their balance, but nothing on the screen actually does that.

I want the timeout to offer a choice instead of a toast. The text stays the same and gains a line explaining that the status can be checked again. A "Check Again" button starts another full series for the same payment id. A "Close" button triggers one silent balance refresh, because the payment may have been credited even though no final status came back.

Restarting is cheap because startStatusPolling already does what I need. It removes any queued run of statusPollRunnable, resets statusPollCount to zero, builds a new runnable and posts it after 3000 ms. So "Check Again" only has to call it with the captured paymentId. I pass the id the timed-out loop was using, not currentPaymentId. In normal use they are the same, but the captured id makes it clear the dialog is about that one payment.

I considered two other approaches. One was to raise MAX_POLL_ATTEMPTS. That only moves the cliff and makes every pending payment hold the handler busy longer, even when the user has given up. The other was to keep polling forever in the background, with the same cost and no way for the user to stop it. A user-driven re-check spends requests only when someone is waiting for the answer. It also fits the comment on the constant, which describes roughly a minute of checks as the intended unit.

The dialog is not cancelable, so one of the two buttons always decides what happens. That matters for a subtle case. If the user could dismiss the dialog, start a fresh deposit, and then somehow reach "Check Again" on the old dialog, startStatusPolling would cancel the new loop's queued run and poll the old id instead. A modal, non-cancelable dialog makes that sequence impossible without extra bookkeeping. For the same reason I keep the dialog in a field, pollTimeoutDialog. I dismiss it before showing another, and clear it when either button is pressed.

Showing a dialog from a poll callback has the same risks the success sheet already deals with. The runnable only calls the new method when isActivityAlive() is true, as it did for the toast, and the method checks again itself. The show() call is wrapped to catch BadTokenException, matching showPaymentSuccessSheet, and the field is cleared if showing fails. When the activity is not alive, the current code shows no toast, and the new code shows no dialog, so that path behaves the same as before.

A dialog held in a field must not outlive its window. So onDestroy dismisses a showing timeout dialog and nulls the field before calling super.onDestroy(). This concerns only the new dialog. I am not changing how the handler's queued runnables behave when the activity goes away, because that is a separate matter and the timeout path only runs when the activity is alive.

For an example, take a payment the gateway confirms about 90 seconds after start. Under the present lines, the twentieth request returns "pending", and the next run finds statusPollCount at 20. The user sees the toast and nothing else; the success sheet never appears and the balance stays at the cached value until something else refreshes it. Under the new lines, the same run shows the "Payment Pending" dialog. If the user taps "Check Again", they get a short "Checking payment status..." toast, the count resets to zero, and the first new request goes out about 3 s later. If that request or a later one in the series returns "success", handlePaymentAmount runs as usual: the dashboard balance is fetched, cached and broadcast, and the success sheet shows the amount.

In a second example the payment really never completes and the user taps "Close". Today's lines would leave the screen untouched. The new lines call loadWalletDataSilently once. That fetches the dashboard, caches the rounded balance, broadcasts it and updates the view, or only logs if the request fails. There is no further polling, so the handler goes quiet as it does today after a timeout. Tapping "Check Again" repeatedly is allowed. Each tap is a deliberate twenty-request series, which I find acceptable because each one needs a user action.

Two comments need updating so they stay true. The comment on MAX_POLL_ATTEMPTS should say that running out now leads to an offer of another series. The comment in startStatusPolling about a second call starting a fresh series of 20 should note that the re-check relies on it. The comment in the runnable, saying the 21st run finds 20 and stops, is still accurate: that run still sends no request, and only what it shows changes. Nothing else changes. The "failed" branch, the pending and error handling, the 3000 ms delay and the success path behave as they do now, and no request or stored preference is touched.

A test should pin down the following. After twenty non-final responses, the dialog appears instead of the toast, with the original sentence in its message. "Check Again" resets statusPollCount and posts exactly one new runnable for the same paymentId, with the first request 3000 ms later. "Close" triggers one dashboard request and no more status requests. The dialog cannot be dismissed by the back key. onDestroy dismisses a showing dialog. When isActivityAlive() is false at timeout, no dialog is created.

@@ -118,7 +118,8 @@
     int statusPollCount = 0;
     /**
      * With the 3000 ms delay this allows about a minute of checks, plus the time each request
-     * takes.
+     * takes. When a series runs out without a final status, the user is offered another full
+     * series for the same payment instead of only being told to check the balance.
      */
     private static final int MAX_POLL_ATTEMPTS = 20;
     /**
@@ -126,6 +127,12 @@
      * directly.
      */
     final Handler statusPollHandler = new Handler();
+
+    /**
+     * The dialog offered when a poll series ends without a final status, or null when none is
+     * showing. Kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog pollTimeoutDialog;
 
     /**
      * Asynchronous callbacks use this before showing dialogs or toasts, because the user may have
@@ -766,7 +773,7 @@
             return;
         }
         // Cancels a queued run of the previous loop and restarts the count, so a second call
-        // starts a fresh series of 20.
+        // starts a fresh series of 20. The check-again choice after a timeout relies on this.
         if (statusPollRunnable != null) {
             statusPollHandler.removeCallbacks(statusPollRunnable);
         }
@@ -781,9 +788,7 @@
                 if (statusPollCount >= MAX_POLL_ATTEMPTS) {
                     AppLogger.w(TAG, "Status poll timed out after " + MAX_POLL_ATTEMPTS + " attempts");
                     if (isActivityAlive()) {
-                        Toast.makeText(WalletActivity.this,
-                                "Payment verification timed out. Please check your wallet balance.",
-                                Toast.LENGTH_LONG).show();
+                        showPollTimeoutDialog(paymentId);
                     }
                     return;
                 }
@@ -868,8 +873,53 @@
         statusPollHandler.postDelayed(statusPollRunnable, 3000);
     }
 
+    /**
+     * Offered when a poll series ends without "success" or "failed". The payment may still be
+     * pending on the gateway side, so the user can start another full series for the same id.
+     * Not cancelable, so one of the two buttons always decides what happens next.
+     */
+    private void showPollTimeoutDialog(final String paymentId) {
+        if (!isActivityAlive()) {
+            AppLogger.w(TAG, "showPollTimeoutDialog: activity is finishing/destroyed, skipping dialog");
+            return;
+        }
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment Pending");
+        builder.setMessage("Payment verification timed out. Please check your wallet balance.\n\n"
+                + "If you have completed the payment, you can check its status again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Check Again", (dialog, which) -> {
+            pollTimeoutDialog = null;
+            AppLogger.d(TAG, "User requested another status check for " + paymentId);
+            Toast.makeText(WalletActivity.this, "Checking payment status...", Toast.LENGTH_SHORT).show();
+            startStatusPolling(paymentId);
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            pollTimeoutDialog = null;
+            // The payment may have been credited even though no final status arrived, so the
+            // balance is refreshed once, without further polling.
+            loadWalletDataSilently();
+        });
+
+        pollTimeoutDialog = builder.create();
+        try {
+            pollTimeoutDialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            AppLogger.w(TAG, "showPollTimeoutDialog: window token invalid, skipping dialog", e);
+            pollTimeoutDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
+        }
+        pollTimeoutDialog = null;
         super.onDestroy();
     }
 }
